The collection helper tests barely touch inputs smaller than the number of buckets or pool jobs. The shared list has 25 items, so every bucket and every pool job always has work, and the empty-input test only calls the helpers with their default settings. We want inputs of zero, one and two items checked under every maxJobs value for map, filter and forEach, the empty case checked for the predicates under every maxJobs and strict combination, and contains checked on empty and one-item inputs. Uneven or empty splits are where such code most easily breaks. Keep all existing checks.

The strategies list holds 0, -3 and 4, which by its comment mean one job per item, three buckets, and a pool of four jobs. The shared list next to it is built from 25 items, chosen because 25 divides evenly into neither 3 nor 4. That makes a good uneven split, but it is always a large one: each of the three buckets gets several items and each of the four pool jobs can find something to take. Nothing in that choice of data makes a bucket or a pool job come up empty.

The empty-input test is the natural place to look for that, and it does not fill the gap. It calls asyncAll and asyncAny on the empty list with only a predicate, so whatever the defaults are is the only path it takes. The bucket and pool paths are not asked for there, nor is strict set. The contains checks do loop over jobs and strict, but the argument form looks for 12 in the items list and expects to find it, so it says nothing about an input with little or nothing in it.

This matters because splitting is where small inputs hurt. If the bucket strategy works out a chunk size by dividing the item count by the bucket count, one item over three buckets gives 0 in integer division, and Kotlin's chunked refuses a size of 0. A pool of four jobs reading from an empty source has to finish rather than wait. I don't know that either goes wrong in the helpers; how they split still has to be checked, and these tests are the way to check it.

I want the short inputs as one shared value beside strategies, since their meaning depends on the numbers in it: sizes 0, 1 and 2 all stay below both 3 and 4. Building each from a range starting at 1 gives an empty list, then 1, then 1 and 2. Adding a tiny list to the existing 25-item data would not do, because the point of that data is its uneven large split. Changing strategies to use far more buckets than 25 would reach idle buckets too, but never the empty input, and it would alter what every other user of that list runs.

For map, filter and forEach I write one test that crosses the short inputs with strategies. It covers the extension and list-input forms of map and filter, the set-input form of map, a map built from the same items, and the extension form of forEach. Take the input holding just 1 with maxJobs -3: the expected mapping is a list holding 10, and the even filter expects an empty list. With the input of 1 and 2 the mapping expects 10 and 20 and the filter keeps only 2. forEach output goes to a concurrent queue and is sorted before comparison, since jobs may finish in any order.

The empty-input test keeps its default-setting calls exactly as they are, because I can't assume the defaults equal one of the looped combinations. Ahead of them goes a loop over three maxJobs values and two strict values. Today asyncAny with a true predicate on the empty list is expected false twice, both under defaults; with the loop it is also expected false for, say, maxJobs=4 strict=true, and the failure message names that case. The list-input form gets the same three checks in each combination.

For contains, the existing loop already supplies jobs and strict, so I only need smaller data in the argument form. Taking one element of items should still find 1 and should not find 12, while taking none should not find 12 either. The empty map gets a value lookup expecting false. I keep the nullable element and value types that items and values have there, so the calls probably resolve to the same overloads as the neighbouring ones.

What the tests should pin down is the plain Kotlin answer whatever the split, with the case in the message so a failure points at one strategy. No helper changes here and no existing assertion is weakened. If a short input does expose a fault in the library, that is a separate fix, and these cases will say which strategy and size to look at.

@@ -37,6 +37,12 @@
 private val strategies = listOf(0, -3, 4)
 
 /**
+ * Inputs of zero, one and two items: always fewer than the 3 buckets or the 4 pool jobs, so some
+ * of those have nothing to do.
+ */
+private val shortInputs = (0..2).map { size -> (1..size).toList() }
+
+/**
  * 25 items divide evenly into neither 3 nor 4 parts, so both the bucket and the pool strategies
  * face an uneven split.
  */
@@ -124,6 +130,27 @@
             TurboScope.execute(letters) { asyncForEach(maxJobs = jobs) { seen += it.key } }
             TurboScope.execute { asyncForEach(letters, maxJobs = jobs) { seen += it.key } }
             assertEquals(letters.keys.flatMap { k -> List(3) { k } }, seen.map { it as String }.sorted(), "$jobs")
+        }
+    }
+
+    @Test
+    fun `asyncMap, asyncFilter and asyncForEach take inputs shorter than the job count`() {
+        for (items in shortInputs) for (jobs in strategies) {
+            val case = "maxJobs=$jobs size=${items.size}"
+            val tens = items.map { it * 10 }
+            assertEquals(tens, TurboScope.execute { items.asyncMap(maxJobs = jobs) { it * 10 } }, case)
+            assertEquals(tens, TurboScope.execute(items) { asyncMapList(maxJobs = jobs) { it * 10 } }, case)
+            assertEquals(tens, TurboScope.execute(items.toSet()) { asyncMapSet(maxJobs = jobs) { it * 10 } }, case)
+            // The map has as many entries as items, with the items as its values.
+            val entries = items.associateBy { "k$it" }
+            assertEquals(tens, TurboScope.execute { entries.asyncMap(maxJobs = jobs) { it.value * 10 } }, case)
+            // Only the input of two items holds an even number, so the others filter to nothing.
+            val even = items.filter { it % 2 == 0 }
+            assertEquals(even, TurboScope.execute { items.asyncFilter(maxJobs = jobs) { it % 2 == 0 } }, case)
+            assertEquals(even, TurboScope.execute(items) { asyncFilter(maxJobs = jobs) { it % 2 == 0 } }, case)
+            val seen = ConcurrentLinkedQueue<Int>()
+            TurboScope.execute { items.asyncForEach(maxJobs = jobs) { seen += it } }
+            assertEquals(items, seen.sorted(), case)
         }
     }
 
@@ -179,6 +206,20 @@
         // On no items, all and none hold whatever the predicate says, and any is false, as with
         // Kotlin's all, any and none.
         val empty = emptyList<Int>()
+        for (jobs in strategies) for (strict in listOf(false, true)) {
+            val case = "maxJobs=$jobs strict=$strict"
+            TurboScope.execute {
+                assertTrue(empty.asyncAll(strict = strict, maxJobs = jobs) { false }, case)
+                assertFalse(empty.asyncAny(strict = strict, maxJobs = jobs) { true }, case)
+                assertTrue(empty.asyncNone(strict = strict, maxJobs = jobs) { true }, case)
+            }
+            TurboScope.execute(empty) {
+                assertTrue(asyncAll(strict = strict, maxJobs = jobs) { false }, case)
+                assertFalse(asyncAny(strict = strict, maxJobs = jobs) { true }, case)
+                assertTrue(asyncNone(strict = strict, maxJobs = jobs) { true }, case)
+            }
+        }
+        // The same answers must come out under the default settings.
         TurboScope.execute {
             assertTrue(empty.asyncAll { false })
             assertFalse(empty.asyncAny { true })
@@ -236,6 +277,11 @@
                 assertTrue(letters.asyncContainsValue(3, strict = strict, maxJobs = jobs), case)
                 assertFalse(letters.asyncContainsValue(9, strict = strict, maxJobs = jobs), case)
                 assertTrue(asyncContains(12, items, strict = strict, maxJobs = jobs), case)
+                // With one item or none, most buckets and pool jobs have nothing to search.
+                assertTrue(asyncContains(1, items.take(1), strict = strict, maxJobs = jobs), case)
+                assertFalse(asyncContains(12, items.take(1), strict = strict, maxJobs = jobs), case)
+                assertFalse(asyncContains(12, items.take(0), strict = strict, maxJobs = jobs), case)
+                assertFalse(asyncContainsValue(2, emptyMap<String, Int?>(), strict = strict, maxJobs = jobs), case)
                 // With a map argument, asyncContains looks for "a" among the keys.
                 assertTrue(asyncContains("a", values, strict = strict, maxJobs = jobs), case)
                 assertFalse(asyncContainsKey("z", values, strict = strict, maxJobs = jobs), case)
